Date-times that arrive without an offset, such as 2024-05-01T10:15:30 or the same text with a blank in place of the T, are read as no date at all, so the value silently disappears. Read such text as UTC, keeping any fraction of a second. Text that already parses must keep its present result, and text that is no date-time should still give null.

Reading goes through three attempts in a fixed order: ISO offset date-time, ISO instant, then the fallback format. The first two need an offset or a trailing Z by definition. The third calls OffsetDateTime.parse with DateParsing.fallbackFormatter, and an OffsetDateTime cannot be built unless the formatter gets an offset from somewhere. That formatter probably expects one in the text, though this still has to be checked. When the last attempt fails, the catch does nothing, instant keeps its initial null and that null is returned.

The effect is quiet data loss. Callers decode nullable fields such as createdAt and endedAt through this serializer, so a perfectly readable date looks exactly like an absent one. Take 2024-05-01T10:15:30. Under the present lines the ISO attempts reject it for want of an offset, the fallback most likely does too, and the result is null. Under the new lines it becomes the instant 2024-05-01T10:15:30Z. The text 2024-05-01 10:15:30 gives that same instant.

UTC is the sensible reading. The device's own zone would make one payload mean different instants on different phones, which is worse than null. I put the new attempt last, inside the final catch, so it only sees text that all the others have refused. Anything that parses today therefore keeps its value, and if the fallback turns out to supply an offset of its own, its answer still wins. Changing fallbackFormatter instead would reach any other code that uses it, and the layouts it accepts now would be at risk.

The parsing sits in a small private method, because a fourth nested try in the same place would be hard to follow. It uses LocalDateTime with ISO_LOCAL_DATE_TIME, which already allows fractions and missing seconds, so 2024-05-01T10:15 is accepted as well. That formatter insists on a T, so I turn a blank into one before parsing. This cannot rescue nonsense: the whole text still has to match, so extra words or a second blank fail as before. An offset that is malformed also fails, because the local formatter does not tolerate trailing characters, and it is not mistaken for UTC. A bare date like 2024-05-01 has no time part and stays null, as does an impossible day like 2024-02-30T10:00:00. The catch is as broad as its neighbours and returns null.

The comment that lists the order of attempts has to name the new one, and LocalDateTime and ZoneOffset need importing. Tests should pin both separators, a fraction such as 10:15:30.123456, and the null results for a bare date, a malformed offset and plain words. One more case should keep 2024-05-01T10:15:30+02:00 at 08:15:30Z, to show that an explicit offset is still honoured and never replaced by UTC.

@@ -5,7 +5,9 @@
 package com.platform.app.core.model;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +38,8 @@
             return null;
         }
         Instant instant = null;
-        // Tries ISO offset date-time, then ISO instant, then the fallback format.
+        // Tries ISO offset date-time, then ISO instant, then the fallback format, and last a
+        // date-time without any offset.
         try {
             // A string with an explicit offset such as +02:00 becomes the matching instant on the
             // UTC timeline. The offset itself is not kept.
@@ -48,10 +51,27 @@
                 try {
                     instant = OffsetDateTime.parse(obj, DateParsing.fallbackFormatter).toInstant();
                 } catch (Throwable th3) {
-                    // Unparseable input yields null.
+                    // Unparseable input yields null here as well.
+                    instant = parseWithoutOffset(obj);
                 }
             }
             return instant;
+        }
+    }
+
+    /**
+     * Reads a date-time that names no offset as UTC. Date and time may be separated by 'T' or by a
+     * single blank. Returns null when the text is not such a date-time.
+     */
+    private static Instant parseWithoutOffset(String text) {
+        // ISO_LOCAL_DATE_TIME only accepts 'T' as the separator.
+        String isoText = text.replace(' ', 'T');
+        try {
+            // The whole text has to match, so a malformed offset at the end is rejected and not
+            // mistaken for UTC.
+            return LocalDateTime.parse(isoText, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (Throwable th) {
+            return null;
         }
     }
 
